The loading screen finishes too early when the session total is negative. A negative total probably means the size of the session is not known yet. Today any count, even 0, counts as reaching it. The screen hides the running count, shows a summary with a negative number, and clears the scan flag while scanning may still be going on. A negative count is also shown as-is, as a minus figure. Until a real total exists, the screen should keep showing progress, and the count shown should never go below zero. This must hold for every caseIndex.

Each branch of run reads the counter's count and compares it with AppController.sessionCount. While the count is strictly below that total, it writes the count into scanCountText, sets the flag active and returns. Otherwise it goes down the finished path. That single comparison is the only thing deciding between "still scanning" and "done". Neither number is checked for sense before it is used.

The weak spot is a negative total. With a total of -1 and a count of 0, the test 0 < -1 is false, so run takes the finished path. It hides the icon and the count, writes the summary with the negative total, loads the finished image and clears the flag. The same happens in all four branches, because they share the comparison. A total below zero cannot be a real number of files. The sensible reading is that it has not been set yet, and a scan should not be declared over against it.

The count has a similar, smaller gap. If it is ever negative, String.valueOf(scanned) puts a minus figure on screen. A negative number of scanned files means nothing to the user.

I read the total once into a local, total, and treat a negative value as "not known yet". The condition becomes scanned < total || total < 0, so a negative total keeps run on the progress path. The flag stays true and the method returns as it does now. The displayed text uses Math.max(scanned, 0), so a negative count shows as 0. The comparison itself keeps the raw count. A negative count against a total of 0 or more is then still below it and stays on the progress path, as it does today.

One alternative is to treat a total of 0 or less as unknown. I keep 0 as a valid total. A session with nothing in it should still finish and show a summary of 0, and that is what it does today. Another alternative is to skip the run entirely for a negative total, without touching the views. That would leave the flag in whatever state the last run left it. Going through the normal progress path keeps the flag meaning "still scanning", as its field comment describes.

Example values. With a count of 120 and a total of 500, nothing changes: the text shows "120", the flag is true, run returns. With a count of 0 and a total of -1, the current lines finish and show the summary. The new lines show "0", keep the flag true and return, so a later run after the total is set finishes normally. With a count of -2 and a total of 10, the text shows "0" instead of "-2". With a count of 0 and a total of 0, both versions take the finished path.

The four branches are near copies, and the comment before case 1 warns that a change to one must be copied to the others. So the same local and condition go into cases 0, 1, 2 and default. Callers build the runnable with caseIndex 0, 1, 2 and 3, so every branch is reached in practice, and leaving one out would give inconsistent behaviour. Case 0 carries the worked example, so I extend it with the negative-total case. The class header and the scanFlag field comment both describe when the flag is set and when the finished path runs. They become incomplete once a negative total keeps scanning, so they need updating too. No constructor, field or name changes, so callers build the runnable exactly as before.

A test should pin down each caseIndex with a total of -1 and a count of 0: the progress text reads "0", the flag is true and scanIcon stays visible. It should also cover a count of -2 against a total of 10, which shows "0". Finally, a total of 0 with a count of 0 should still reach the finished path, and 120 against 500 should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Updates the loading screen from a scan counter each time it is run. While the CancelFlag count
- * is below AppController.sessionCount, it writes the count into the progress text and sets the
- * ScanFlag active. Once the count reaches or passes that total, it hides the icon and count, shows
- * a summary line, loads the finished image with Glide and clears the flag. The branches chosen by
- * caseIndex differ only in the summary wording and in where the flag is cleared. Any
+ * is below AppController.sessionCount, or that total is still negative and so not known yet, it
+ * writes the count into the progress text, shown as 0 if the count itself is negative, and sets the
+ * ScanFlag active. Once the count reaches or passes a total of 0 or more, it hides the icon and
+ * count, shows a summary line, loads the finished image with Glide and clears the flag. The
+ * branches chosen by caseIndex differ only in the summary wording and in where the flag is
+ * cleared. Any
  * RuntimeException on the way clears the flag and is printed instead of leaving run.
  */
 package app.recovery.ui;
@@ -39,7 +41,8 @@
      */
     public final CancelFlag scanCount;
     /**
-     * Set true while the count is below the total, and false once finished or after a failure.
+     * Set true while the count is below the total or the total is still negative, and false once
+     * finished or after a failure.
      */
     public final ScanFlag scanFlag;
 
@@ -63,18 +66,22 @@
                     CancelFlag counter = this.scanCount;
                     // Worked example: with a count of 120 and a session total of 500, the text
                     // shows "120", the flag becomes true and run returns. With a count of 500, or
-                    // anything above it, the finished branch runs.
+                    // anything above it, the finished branch runs. With a total of -1 the total is
+                    // not known yet, so even a count of 0 shows "0" and keeps the flag true.
                     scanned = counter.count;
                     screen = this.activity;
                     // The total is read from the static AppController.sessionCount on each run, so
                     // a change to it between runs moves the finish point.
-                    if(scanned < AppController.sessionCount) {
+                    int total = AppController.sessionCount;
+                    // A negative total is not a real size, so the scan keeps reporting progress
+                    // instead of finishing against it; a negative count is shown as 0.
+                    if(scanned < total || total < 0) {
                         LoadingBinding countBinding = screen.binding;
                         if(countBinding == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((TextView) countBinding.scanCountText).setText(String.valueOf(scanned));
+                        ((TextView) countBinding.scanCountText).setText(String.valueOf(Math.max(scanned, 0)));
                         flag.active = true;
                         return;
                     }
@@ -128,13 +135,14 @@
                     CancelFlag counter = this.scanCount;
                     scanned = counter.count;
                     screen = this.activity;
-                    if(scanned < AppController.sessionCount) {
+                    int total = AppController.sessionCount;
+                    if(scanned < total || total < 0) {
                         LoadingBinding countBinding = screen.binding;
                         if(countBinding == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((TextView) countBinding.scanCountText).setText(String.valueOf(scanned));
+                        ((TextView) countBinding.scanCountText).setText(String.valueOf(Math.max(scanned, 0)));
                         flag.active = true;
                         return;
                     }
@@ -181,13 +189,14 @@
                     CancelFlag counter = this.scanCount;
                     scanned = counter.count;
                     screen = this.activity;
-                    if(scanned < AppController.sessionCount) {
+                    int total = AppController.sessionCount;
+                    if(scanned < total || total < 0) {
                         LoadingBinding countBinding = screen.binding;
                         if(countBinding == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((TextView) countBinding.scanCountText).setText(String.valueOf(scanned));
+                        ((TextView) countBinding.scanCountText).setText(String.valueOf(Math.max(scanned, 0)));
                         flag.active = true;
                         return;
                     }
@@ -236,13 +245,15 @@
                     CancelFlag counter = this.scanCount;
                     scanned = counter.count;
                     screen = this.activity;
-                    if(scanned < AppController.sessionCount) {
+                    // As in case 0, a negative total keeps the scan in progress.
+                    int total = AppController.sessionCount;
+                    if(scanned < total || total < 0) {
                         LoadingBinding countBinding = screen.binding;
                         if(countBinding == null) {
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
-                        ((TextView) countBinding.scanCountText).setText(String.valueOf(scanned));
+                        ((TextView) countBinding.scanCountText).setText(String.valueOf(Math.max(scanned, 0)));
                         flag.active = true;
                         return;
                     }
